Six of the observer's actions do the same thing: they take the observed value as a string, reject null with a parameter-specific message, and post it to the page through a JsCallTask. Actions 2, 8, 9, 15, 17 and every action not otherwise handled each spell this out in full. Action 8 is even a line-for-line copy of action 2. Changing how strings reach the page today means touching six places, and they can drift apart. I want the shared behaviour written once, with each action naming only what differs. Results and null-check messages must stay exactly as they are.

Today the switch in onChanged has six blocks that do the same five things. Each casts obj to String into a local named after its role, reads MapWebViewFragment.DEFAULT_FLAGS into an unused local i, checks owner against "this$0", checks the string against its own parameter name, and posts new JsCallTask(value, owner, n). The blocks differ only in the parameter name given to checkNotNullParameter ("name", "location", "type", "token", "data") and in the action number n (3, 1, 2, 0, 5). Cases 2 and 8 agree even on those: both use "name" and 3. The comment on case 2 has to point out that case 8 does the same, which shows the copies are already a maintenance burden.

The cause is simply that each observed LiveData got its own case, and the string-forwarding ones were written out longhand. Every one follows the same order, so a reader has to compare them word by word to see that they differ only in two literals. A later change, such as reordering the checks or handling the value before posting, would have to be repeated six times. One missed copy would make a single ticket LiveData behave differently from the rest.

My plan is a private static helper next to sneakyThrow. It takes the owner, the raw obj, the parameter name and the JsCallTask action number. It performs the cast, the owner check, the value check and the post in the same order the cases use now. Case 2 gains a case 8 label and falls into the same body, so case 8's separate block goes away. Cases 9, 15, 17 and default shrink to one call each, and each keeps its descriptive comment. The default comment about actions above 17 and negative actions stays true, because the default label still catches them.

I keep the parameter name as an argument rather than dropping to one generic name. Intrinsics.checkNotNullParameter puts that name into its exception message. A null arriving on ticketViewModel.detail, which is observed with action 17, must still fail naming "token", and one on ticketViewModel.reservation, action 18 and therefore the default case, must still name "data". Folding those into one label would change the exception text, and this is a refactor.

I looked at two other duplications the code suggests. Cases 3 to 6 are identical too: each unboxes a Boolean and calls runPageReadyScript. Every case also repeats the DEFAULT_FLAGS read and the owner check. Hoisting those two lines above the switch would touch every case and change the order in which a bad cast and a null owner are reported. Merging 3 to 6 is a separate concern from how strings reach the page. I leave both alone so this change stays about the string-forwarding path. Case 1 also posts a JsCallTask, but it builds a script from the ticket view model's port and uses the other constructor, (owner, script, 4). It does not fit the helper.

Inside the helper I keep the exact order the cases use today: cast first, then the owner check, then the value check, then the post. That way a ClassCastException still takes precedence over a null-owner failure, just as before. I do not carry over the unused local i. The helper only runs once an owner instance exists, so MapWebViewFragment is already loaded, and reading one of its static fields has no observable effect. The other cases keep their own copy of that line untouched.

Take action 9, which watches ticketViewModel.mapTicket. Suppose it is called with "35.0,139.0". Today it casts, passes both checks and posts JsCallTask("35.0,139.0", owner, 1). Afterwards the helper receives owner, obj, "location" and 1, casts the same string, passes the same checks and posts the same JsCallTask with action 1. Now take action 8 on ticketViewModel.removeRequest with "abc". Today its own block posts JsCallTask("abc", owner, 3). Afterwards the case 8 label falls into case 2's body, which calls the helper with "name" and 3 and posts the identical task.

For the failure path, suppose action 17 is called with null. Today the cast succeeds, the owner check passes and checkNotNullParameter(token, "token") throws, so nothing is posted. Afterwards the helper's checkNotNullParameter(value, "token") throws the same exception with the same parameter name, still before the post. The catch in onChanged then rethrows it through sneakyThrow unchanged, as it does now. A non-String value, such as an Integer passed to action 15, still fails on the cast before any check runs.

Nothing outside the switch and the new helper needs to change. The constructor, the public action and owner fields, and the action numbers every observer registration relies on stay as they are. The helper calls only what the cases already call in the same way: the JsCallTask constructor with a String, the owner and an int, owner.mainHandler.post, and Intrinsics.checkNotNullParameter. No import is needed. The comment on case 2 has to change, because the remark that case 8 does the same becomes a shared label.

A test should drive each of the actions 2, 8, 9, 15, 17 and one value above 17 with a non-null string. It should assert that exactly one JsCallTask reaches mainHandler, carrying the string and the action numbers 3, 3, 1, 2, 0 and 5. For each of them a null should throw a NullPointerException naming "name", "name", "location", "type", "token" or "data", with nothing posted. A wrong type should give a ClassCastException.

@@ -94,13 +94,10 @@
                     owner.mainHandler.post(new JsCallTask(owner, script, 4));
                     return;
                 }
-                case 2: {
-                    String name = (String) obj;
-                    int i = MapWebViewFragment.DEFAULT_FLAGS;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    // The name itself goes to JsCallTask with action 3, and case 8 does the same.
-                    owner.mainHandler.post(new JsCallTask(name, owner, 3));
+                case 2:
+                case 8: {
+                    // The name itself goes to JsCallTask with action 3, for both actions.
+                    forwardString(owner, obj, "name", 3);
                     return;
                 }
                 case 3: {
@@ -145,23 +142,9 @@
                     owner.mainHandler.post(new IndexScriptRunnable(intValue, owner, 1));
                     return;
                 }
-                case 8: {
-                    String name = (String) obj;
-
-                    int i = MapWebViewFragment.DEFAULT_FLAGS;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    owner.mainHandler.post(new JsCallTask(name, owner, 3));
-                    return;
-                }
                 case 9: {
-                    String location = (String) obj;
-
-                    int i = MapWebViewFragment.DEFAULT_FLAGS;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(location, "location");
                     // The location string is forwarded unchanged as JsCallTask action 1.
-                    owner.mainHandler.post(new JsCallTask(location, owner, 1));
+                    forwardString(owner, obj, "location", 1);
                     return;
                 }
                 case 10: {
@@ -250,13 +233,8 @@
                     return;
                 }
                 case 15: {
-
-                    String type = (String) obj;
-                    int i = MapWebViewFragment.DEFAULT_FLAGS;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(type, "type");
                     // The type string is forwarded unchanged as JsCallTask action 2.
-                    owner.mainHandler.post(new JsCallTask(type, owner, 2));
+                    forwardString(owner, obj, "type", 2);
                     return;
                 }
                 case 16: {
@@ -270,22 +248,14 @@
 
                 }
                 case 17: {
-                    String token = (String) obj;
-                    int i = MapWebViewFragment.DEFAULT_FLAGS;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(token, "token");
                     // The token string is forwarded unchanged as JsCallTask action 0.
-                    owner.mainHandler.post(new JsCallTask(token, owner, 0));
+                    forwardString(owner, obj, "token", 0);
                     return;
                 }
                 // Every action above 17, and any negative one, falls here and forwards the string
                 // as JsCallTask action 5.
                 default: {
-                    String data = (String) obj;
-                    int i = MapWebViewFragment.DEFAULT_FLAGS;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    owner.mainHandler.post(new JsCallTask(data, owner, 5));
+                    forwardString(owner, obj, "data", 5);
                     return;
                 }
             }
@@ -293,6 +263,19 @@
             // rethrows checked JSON errors unchanged without declaring them
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Casts the observed value to String and posts it unchanged to the owner's page as the given
+     * JsCallTask action. The cast, the owner check and the check of the value under paramName run
+     * in that order, so a wrong type or a null value fails before anything is posted, and the
+     * null-check message names the same parameter the calling action always used.
+     */
+    private static void forwardString(MapWebViewFragment owner, Object obj, String paramName, int jsAction) {
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(value, paramName);
+        owner.mainHandler.post(new JsCallTask(value, owner, jsAction));
     }
 
     /**
